The exercise countdown misbehaves around pause and resume. Pressing the resume button while the countdown is already running starts a second countdown, so the exercise later ends twice, with a double whistle, a double announcement and the next screen loaded twice. Resuming before the countdown has saved any time finishes it at once and skips the exercise. A stop during the last fraction of a second can still move on to the next exercise while the screen is paused or being left.

The countdown should always behave as a single countdown. Resume should only act when the countdown is halted, and it should restart at full length when no time was saved. A halted countdown should never finish. Pressing pause again while already paused should not repeat the spoken cue. The GIF should stay still while the countdown is halted.

Today the screen starts one countdown in onCreateView. Each press of continuar creates a fresh anonymous CountDownTimer seeded with the saved timeRemaining. Every timer decides on its own whether to keep going: in onTick it checks isPaused and isCanceled and calls cancel() if either is set. Its onFinish calls onCountdownFinish unconditionally. That unconditional call clears the bar, whistles, announces slot 12 and loads a new P12.

The first weakness is that continuar never asks whether a countdown is already running. It clears both flags and starts another timer regardless. If the user taps it mid-series, two timers run side by side and both write the text and the bar. When each one reaches zero, onCountdownFinish runs once for each of them. With a duration of 20 and 12000 ms left, a tap today gives two 12-second timers. About twelve seconds later the whistle plays twice, slot 12 is announced twice and two P12 fragments are committed one after the other.

A subtler form of the same problem comes from the fact that a stopped timer only notices the flags on its next tick. A pause followed by continuar within the 100 ms interval clears isPaused before the old timer ticks again. That old timer then carries on next to the new one. So checking the flags in continuar is not enough. Each timer also has to know whether it is still the current one.

The second weakness is written right into the comment on timeRemaining: it stays 0 until the first tick runs. A countdown can be halted before that tick, for example by the pause paths that set isPaused. In that case continuar seeds the new timer with 0, which finishes straight away. The exercise is skipped and P12 is loaded without the user doing any of it.

The third weakness is in onFinish. If the helper timer behaves like the platform one, which it probably does, it does not tick during its final partial interval. It only waits and then calls onFinish. A pause, a left or right press, or onPause during that final partial interval therefore never reaches the flag check, and onFinish still announces and loads P12. After a right press that means a second P12. After onPause it means a fragment commit while the screen is going away, which probably throws once the state has been saved.

The smallest fix for the first is to give each timer an identity. I keep an int countdownGeneration on the fragment. Starting a timer increments it, and the timer captures the value it got in a final local. A tick from a timer whose captured value no longer matches cancels itself, exactly as a paused one does today. onFinish only calls onCountdownFinish when the timer is current and neither isPaused nor isCanceled is set. The fast pause-resume race then resolves itself, because the old timer is stale by its next tick. A stop during the last interval is also honoured, because onFinish now checks the same state that onTick does.

I considered keeping a reference to the running timer and cancelling it from outside. But the only way the file uses cancel() today is from inside the anonymous subclass. Calling it on another instance from the fragment relies on its visibility in the helper class, which I would still have to check. The generation counter needs nothing from the helper beyond what the file already uses, and it keeps the existing self-cancel pattern intact.

Both places that build a timer are currently copies of the same twenty-odd lines, so I move the timer into one private startCountdown(long millis). onCreateView calls it with duration * 1000L and continuar calls it with the resume value. The tick body stays as it is: whole seconds rounded down into the text, and the progress computed as millisUntilFinished / (duration * 10). It still writes M11.this.timeRemaining. The progress example comment from continuar moves into the shared method, since it is still true there. I use a long multiplication so a large timeSerie cannot overflow int before widening.

continuar itself gains two guards. First, if neither isPaused nor isCanceled is set, the countdown is running and the press returns without doing anything. That also means no second "sn_weiter" cue is spoken, which a user will notice and which I want. Second, if the saved timeRemaining is 0 or less, the series restarts at the full duration instead of finishing instantly. With duration 20 and nothing saved, the new timer runs for 20000 ms, and its first tick shows 20 and a progress of 20000 / 200 = 100, rather than jumping to P12. A normal resume with 5000 ms saved behaves exactly as before: a 5000 ms timer, a first progress value of 25, then onCountdownFinish.

Two smaller edges belong to the same pause state. Pressing pausa while already paused currently stops an already stopped GIF, speaks "sn_pause" again and sets a flag that is already set. I make it return early when isPaused is true. onStart restarts the GIF unconditionally, while the countdown stays halted, so the image moves while the timer is frozen. I only start the animation there when isPaused is false. The first onStart after creation still animates, because isPaused starts false. After returning from the background, onPause has probably set isPaused, so the GIF waits for continuar, which starts it again. I rewrite the onStart comment to say this.

Several comments need mending. The timeRemaining doc now also says that continuar starts a full series when nothing was saved. The continuar comment no longer claims that each press creates a timer. The doc on onCountdownFinish now says it runs only for the current, running timer. The left and right buttons keep their behaviour. They still set both flags and load their fragment. The only difference is that a late onFinish from the stopped timer can no longer load P12 a second time after them.

Things I am careful not to change: the tick interval of 100, the text and progress formulas, the preference keys and their defaults of true, the strings spoken, and the fragments loaded. The name of loadFragment and the other public surface also stay. None of this touches a stored format or a setting.

A test should pin down several behaviours. A continuar press while the countdown runs leaves exactly one timer and produces exactly one onCountdownFinish. Pausing and resuming within one interval still ends in a single finish. Resuming with timeRemaining at 0 restarts at duration * 1000 rather than finishing. A pause or a right press during the final interval produces no finish from the halted timer. A second pausa press speaks nothing.

@@ -55,10 +55,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick. A later continuar resumes from it, and it is still 0 if no
-     * tick has run yet.
+     * Updated on every unpaused tick. A later continuar resumes from it. It is still 0 if no tick
+     * has run yet, and continuar then starts a full-length series instead.
      */
     private long timeRemaining = 0;
+    /**
+     * Counts the timers started so far. Each timer remembers the value it was started with, and
+     * one that no longer matches has been replaced, so it cancels itself and never finishes.
+     */
+    private int countdownGeneration = 0;
     private GifImageView gifImageView;
 
 
@@ -116,32 +121,22 @@
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each press creates a new timer seeded with timeRemaining. The timer halted by a
-                // flag is never reused.
+                // A press while the countdown is running would start a second timer next to it,
+                // and both would announce slot 12 and load a new P12, so it is ignored.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // Each resume starts a new timer seeded with timeRemaining. If the countdown was
+                // halted before its first tick nothing was saved, and resuming from 0 would finish
+                // at once and skip the exercise, so the series starts again at full length.
                 long timeRemaining = M11.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0. For example, with duration 20 and
-                            // 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M11.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (timeRemaining <= 0) {
+                    timeRemaining = duration * 1000L;
+                }
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue when "voz" is absent or true.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -154,6 +149,10 @@
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second press while already paused would only repeat the spoken cue.
+                if (isPaused) {
+                    return;
+                }
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -208,26 +207,7 @@
 
         // Launches the first countdown at full length. The views each tick writes to have already
         // been looked up.
-        long timeRemaining = duration * 1000;
-        new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds rounded down, so 999 ms left displays 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M11.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
 
         return view;
@@ -235,8 +215,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The GIF restarts, but a countdown paused by onPause stays halted until continuar.
-        gifImageView.startAnimation();
+        // The GIF only restarts while the countdown is running. A countdown halted by onPause or
+        // the info screen stays halted, GIF included, until continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -255,7 +238,41 @@
     }
 
     /**
-     * Runs when a timer finishes. It clears the bar, plays the whistle if "pito" is on, announces
+     * Starts a countdown of the given length in milliseconds and makes it the current one. Any
+     * earlier timer stops updating the views on its next tick and never finishes.
+     */
+    private void startCountdown(long millis) {
+        final int generation = ++countdownGeneration;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (generation == countdownGeneration && !isPaused && !isCanceled) {
+                    // Shows whole seconds rounded down, so 999 ms left displays 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress runs from 100 down to 0. For example, with duration 20 and 5000 ms
+                    // left, 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    M11.this.timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop during the last interval has no tick to notice it, and a replaced timer
+                // can still get here, so only the current, running one moves on.
+                if (generation == countdownGeneration && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when the current timer finishes while it is still running. It clears the bar, plays the
+     * whistle if "pito" is on, announces
      * slot 12 if "voz" is on, then moves to a new P12.
      */
     private void onCountdownFinish() {
